If the feed is refreshed while a next page is still being fetched, the late page is appended to the fresh list and moves paging on, so some posts never appear. Paging after a refresh should continue directly from the new first page, without gaps.

A first-page request is held back only by isInitLoading, so it can start while a next-page request is still in flight. It sets feedOffset to 0, and the offset becomes 3 once the first page reaches the adapter. The next-page reply knows nothing of this: onSuccess adds 3 to whatever feedOffset holds at that moment and goes on to append its posts, although they were asked for at an offset belonging to the old list.

Say feedOffset is 9 when a next page is requested, and the user then pulls to refresh. The first page arrives and the offset is 3. When the late reply lands, the present code raises it to 6 and puts the posts fetched at 9 right behind the first three. The next request asks for offset 6, so the page at 3 is skipped until another refresh. With the new lines the late reply is recognised as outdated, the offset stays 3, and the next request fetches the page at 3.

I count first-page requests and let each next-page listener remember the count it was created under; a mismatch in onSuccess means the list has been restarted. Comparing offsets alone would be smaller, but a page requested at 3 before a refresh would still match the 3 set afterwards, even if the refresh came from a guest signing in. Refusing a refresh while a page loads would throw away something the user explicitly asked for.

A dropped reply must still go through finishHistoryLoad, otherwise the busy flag would stay set and paging would stop for good. If the reply lands while the first page is still loading, it is dropped too; should that load then fail, the offset remains 0 and later paging walks forward from there, with posts already held being skipped by id. Errors keep their present handling. A test should hold back a next-page reply, complete a refresh, deliver the reply, and check that the list is unchanged, feedOffset is 3 and another page can be loaded.

@@ -115,10 +115,15 @@
     LoadMoreFooter loadMoreFooter;
     /**
      * Server offset of the next page: reset to 0 on each initial request, set to 3 once the first
-     * page reaches the adapter, and raised by 3 on each successful load-more, e.g. 0, then 3, then
-     * 6.
+     * page reaches the adapter, and raised by 3 on each load-more reply that is not outdated, e.g.
+     * 0, then 3, then 6.
      */
     int feedOffset = 0;
+    /**
+     * Raised by each first-page request, so a load-more reply can tell that the list it was asked
+     * for has been restarted since.
+     */
+    private int feedGeneration = 0;
     boolean isFinalDownload;
     /**
      * Static; set when a fling starts settling and cleared in onPause.
@@ -576,6 +581,7 @@
         if (!isInitLoading) {
             isInitLoading = true;
             isGuestLoading = !SysApplication.isLoggedIn;
+            feedGeneration++;
             feedOffset = 0;
             // The centre progress bar appears only when the pull spinner is not already showing.
             if (!notzzSwipeRefreshLayout.isRefreshing()) {
@@ -679,7 +685,7 @@
     /**
      * Fetches the page at feedOffset and appends only posts whose ids are not in the shared list.
      * On success the offset grows by 3 before the posts are examined, so a page of duplicates
-     * still moves paging on.
+     * still moves paging on. A reply overtaken by a first-page request is dropped as a whole.
      */
     final void loadMoreFeed() {
         SysApplication.getInstance();
@@ -691,11 +697,19 @@
             SysApplication.trace();
 
             MembershipApi.getInstance().fetchContentPage(feedOffset, 3, new ApiResultListener() {
+                private final int requestGeneration = feedGeneration;
+
                 @Override
                 public void onSuccess(Object o) {
 
                     SysApplication.getInstance();
                     SysApplication.trace();
+                    // The page belongs to the list before a refresh; appending it would leave a
+                    // gap behind the new first page.
+                    if (requestGeneration != feedGeneration) {
+                        finishHistoryLoad();
+                        return;
+                    }
                     feedOffset += 3;
 
                     FeedGetPostsResponse response = (FeedGetPostsResponse) o;
